When the server answers a comment meta counter update with HTTP 200 but the reply carries no usable counter state, either nothing at all or an object of another type, the transaction throws while handling the reply. The caller's listener then hears neither success nor failure. Such a reply should reach the listener as an error, with the request id and user data it belongs to. The error's message should make clear that the update may already have taken effect, because blindly repeating it could count twice. Proper 200 replies and non-200 replies must be reported exactly as today.

The reply handler in onResponse sorts replies by one question only: is result.httpStatusCode something other than 200. If it is, an ErrorResponse is filled and handed to onError. If it is not, the code goes straight to casting the payload to CommentMetaCounterResponse and reading from it. The comment above the cast admits that the type is assumed, and the class header says the decision is made by HTTP status alone. The status, however, only says how the server answered. It does not say that a counter state actually arrived.

Two kinds of 200 reply break that assumption, and they break at different points. An object of another type fails at the cast with a ClassCastException. A null payload passes the cast, because casting null is legal, and then fails one line later with a NullPointerException on commentMetaCounterSetResponse.getCommentId(). In both cases the exception leaves onResponse before any listener method has been called. Whoever waits for the outcome gets no answer, and the exception surfaces in whatever code delivers the reply.

Take a reply with reqId 7, status 200 and a null response. Today the handler skips the error branch, builds an empty UpdateCommentMetaCounterResponse, casts null without complaint and throws at getCommentId(). With the new branch, the instanceof test is false for null, so onError receives an ErrorResponse with request id 7, the original user data, the codes from the result and a message ending in "Payload: none". If the payload is a String instead, the present code throws at the cast, while the new code calls onError with a message ending in "Payload: java.lang.String".

I want a single instanceof test rather than a null check plus a type check, since it covers both cases and sits naturally between the two existing branches. Wrapping the success path in a try with a catch for the two exceptions would be a poor substitute. It would also swallow exceptions thrown by the caller's own onSuccess code, and it could then call onError after onSuccess had already run. Testing the payload before anything is built keeps it to one callback per reply.

Reporting success with empty fields is the other tempting route, and I reject it. The success response is supposed to carry the counter's state as the server sees it, and the code says that the value and update time come from the reply. An object with nothing filled in would look like a real state, and a caller could easily display it or store it as one. An error is the honest answer when the new state is unknown.

This error differs from an ordinary refusal in one way that matters for a counter. A 200 suggests that the server accepted the update, so the counter has possibly moved already even though we cannot read the result. A caller that treats every onError as "nothing happened" and sends the same update again could count it twice. That is why the message says the update may already be applied, and why the three-argument start gets a comment describing the case. I do not resend anything from here, for the same reason.

The result code and server error code need some care. In the new case I pass on result.resultCode and result.serverErrorCode as they arrived. With a 200 they probably hold the SDK's success values, so a caller cannot rely on them to recognise this failure, and the new comments say so. Inventing a code of our own would be worse, since it could collide with one that already has a meaning. Whether any listener branches on the result code inside onError still has to be checked.

Both error branches now need the same ErrorResponse filled in, with only the message differing, so that work moves into one private method that takes the message as an argument. For a status such as 409 the method receives result.serverErrorMsg, so the request id, user data, result code, server error code and message are the same values as before. The payload description gives only the class name, because the contents of an unexpected object could be large or could belong to a user.

Callers need no adjustment. EnhancedSocial creates a new transaction for each call and uses the three-argument start, whose signature stays as it is. The one thing callers can notice is that onError now arrives where an exception used to escape. The class header and the comment at the cast both describe the old assumption, so they have to change along with the code.

Tests should feed onResponse a 200 with a null payload and a 200 with a String payload, and check that onError is called exactly once, that onSuccess is never called, and that request id, user data and the message's hint about an applied update are present. A 409 should still deliver the server's own message untouched. A 200 with a real CommentMetaCounterResponse should still end in onSuccess with the comment id and meta key from the payload.

@@ -3,7 +3,9 @@
  * counter's new state to an UpdateCommentMetaCounterListener. The three-argument start stores the
  * request and listener, then calls the no-argument start, which builds the SDK call from that
  * request. mSsfListener gets the reply and turns it into either an ErrorResponse or an
- * UpdateCommentMetaCounterResponse, deciding by HTTP status alone.
+ * UpdateCommentMetaCounterResponse. The HTTP status decides first, and a 200 counts as success
+ * only if it also carries a CommentMetaCounterResponse. A 200 without one is reported as an error,
+ * although the server may already have applied the update.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.internal.transaction.commentmetacounter;
 
@@ -23,6 +25,11 @@
 import com.samsung.android.sdk.ssf.social.io.CommentMetaCounterResponse;
 
 public class UpdateCommentMetaCounterTransaction extends Transaction {
+    // Error message for a 200 reply that carries no counter state. It says that the update may be
+    // applied already, because a caller that simply repeats the request could count twice.
+    private static final String UNREADABLE_STATE_MESSAGE =
+            "HTTP 200 without a readable counter state, the update may already be applied. Payload: ";
+
     private UpdateCommentMetaCounterListener 	mListener;
     private UpdateCommentMetaCounterRequest 	mRequest;
 
@@ -50,6 +57,14 @@
                 null);
     }
 
+    /**
+     * Sends the counter update and reports its outcome to the listener.
+     *
+     * onError does not always mean that the counter is unchanged. If the server answers with 200 but
+     * sends no readable counter state, the update may already be applied. The codes in that error are
+     * the ones that came with the 200, so only its message tells the case apart. Read the counter
+     * again before repeating such a request.
+     */
     public void start(EnhancedSocial handler, UpdateCommentMetaCounterRequest request, UpdateCommentMetaCounterListener listener) {
         mListener = listener;
         // The private listener field hides the base class's field, so both get the same listener.
@@ -70,21 +85,17 @@
             // Any status other than exactly 200, for example 409, goes to onError with the SDK's
             // result code and the server's error code and message.
             if (result.httpStatusCode != 200) {
-                ErrorResponse errorResponse = new ErrorResponse();
-                errorResponse.setReqId(reqId);
-                errorResponse.setUserData(userData);
+                sendCounterError(reqId, result, result.serverErrorMsg, userData);
 
-                errorResponse.setResultCode(result.resultCode);
-                errorResponse.setServerErrorCode(result.serverErrorCode);
-                errorResponse.setServerErrorMessage(result.serverErrorMsg);
-
-                mListener.onError(errorResponse);
+            } else if (!(response instanceof CommentMetaCounterResponse)) {
+                // instanceof is false for null as well, so an empty 200 reply also ends here. The
+                // codes are passed on as received, only the message is written on this side.
+                sendCounterError(reqId, result, UNREADABLE_STATE_MESSAGE + describePayload(response), userData);
 
             } else {
 
                 UpdateCommentMetaCounterResponse updateCommentMetaCounterResponse = new UpdateCommentMetaCounterResponse();
-                // The success branch assumes the payload is a CommentMetaCounterResponse. A
-                // different type throws ClassCastException.
+                // The branch above has already turned away null and every other type.
                 CommentMetaCounterResponse commentMetaCounterSetResponse = (CommentMetaCounterResponse)response;
                 updateCommentMetaCounterResponse.setCommentId(commentMetaCounterSetResponse.getCommentId());
                 updateCommentMetaCounterResponse.setMetaKey(commentMetaCounterSetResponse.getMetaKey());
@@ -99,4 +110,23 @@
             }
         }
     };
+
+    // Reports a failed update to the listener. The result code and the server's error code are taken
+    // from the result unchanged, and only the message is chosen by the calling branch.
+    private void sendCounterError(int reqId, SsfResult result, String message, Object userData) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setReqId(reqId);
+        errorResponse.setUserData(userData);
+
+        errorResponse.setResultCode(result.resultCode);
+        errorResponse.setServerErrorCode(result.serverErrorCode);
+        errorResponse.setServerErrorMessage(message);
+
+        mListener.onError(errorResponse);
+    }
+
+    // Gives only the payload's type. Its contents may be large or belong to a user.
+    private static String describePayload(Object payload) {
+        return payload == null ? "none" : payload.getClass().getName();
+    }
 }
